An activity result is handed to an API together with the callback of that API's latest call, whichever call opened the activity. If a page starts one call that opens an activity and then makes another call to the same API before the result arrives, the result answers the second call. That call may already have been answered, and the first one never gets its reply. The result should go to the call that opened the activity or, when that is not known, to the latest call still without an answer. An API whose calls have all been answered must still receive activity results as it does now.

`lastCallbacks` holds one callback per `IApi`, and `runApi` overwrites it each time the API is called. `onActivityResult` then walks the map and passes every API the stored callback along with the result. The comment on `onActivityResult` claims that the latest call is the one that started the activity. Nothing in these lines makes that true.

The claim fails as soon as one API gets a second call while an activity is open. The map is keyed by the API object rather than by the name of the call, so if one class serves several names, a call to any of them replaces the entry. The page's script can probably keep running for a while after the activity has been requested, so the sequence needs nothing exotic.

Take an API that serves a `pick` call and an `info` call. The page calls `pick` with callback id 7, and the API opens an activity with request code 100. The page then calls `info` with id 8, which is answered at once. Under the present lines the map holds the callback of call 8 when the result for code 100 arrives. The API therefore answers id 8 a second time with the picked data, and id 7 stays silent.

Two pieces of information are missing: which call started an activity with a given request code, and which calls still have no answer. `BridgeCallback` can supply both. Its `startActivityForResult` receives the request code, and its `answer` builds the reply. I record the facts there, in `startedRequest` and `answered`, and leave the API classes alone.

Wrapping each callback in a tracking object inside `runApi` looks tempting, because it would cover every `ICallback`. However, `BridgeCallback` is a `WebViewCallback`, and an API may well check for that type to reach the bridge. A wrapper that is only an `ICallback` would break such a check without any error. Keeping the same object and giving it two properties avoids that risk.

Keying the map by call name instead of by API would be a smaller change, but `onActivityResult` would then have several callbacks for one API and no rule for choosing between them. Calling the API once per callback would be worse, since it could process the same result twice. Each API should still be called exactly once per result, with one well-chosen callback.

The choice goes into a small class, `ApiCalls`, with one instance per API. It first looks for the call whose `startedRequest` equals the incoming code. If there is none, it takes the latest call that has not been answered, because an API may start its activity directly on the activity object, and then the callback never learns the code. If every call has been answered, it returns the latest call, which is what happens today.

With the same example, call 7 is added, its activity starts, and `startedRequest` becomes 100. Call 8 is added and answered, but call 7 is still waiting and stays in the list. The result for code 100 matches call 7, so id 7 gets its data and id 8 is left alone. If the API had opened the activity directly, no code would match, and the search for the latest unanswered call would skip 8 and still arrive at 7.

The last fallback matters for an API that replies as soon as it has opened something and does the rest of its work when the result arrives. If its only call is id 9 and that call is already answered, the API still has to be called with a callback. It gets the callback of call 9, exactly as under the present lines. For the same reason an answered call stays in the list while an activity it started through its callback is outstanding.

I clear `startedRequest` before the API sees the result. An API may start a second activity with the same code while it handles the first result, and clearing the code afterwards would erase the new one. The code is recorded only after `activity.startActivityForResult` returns, so a start that throws leaves nothing behind. A negative request code is not recorded, because Android delivers no result for it and the call would otherwise seem to wait forever.

Callbacks of other types can reach `runApi` too, and they do not tell when they are answered. I let such a callback count only while it is the latest call, which is the treatment it gets today. It is never kept as a waiting call, so a stale one cannot take a result from a later call. The one thing that can take precedence over it is a bridge call that is known to have started this very request code.

Some calls may never be answered at all, for instance when an API ignores a cancelled activity. Keeping each of them until the screen closes would let the list grow with every such call. Finished calls are dropped whenever a new one is added, and the list is capped at 32 entries per API, with the oldest dropped first. If an opener were pushed out that way, the choice would fall to a later call, which is no worse than the present behaviour. One ambiguity remains: an API that opens an activity directly and answers at once can see its result go with an older call that never got an answer. I accept that, because an unanswered call is the better guess.

`answered` and `startedRequest` are marked `@Volatile`, since an API may answer from a worker thread while the lists are read when a result arrives. `onDestroy` clears the new map just as it clears the old one. The public functions keep their signatures. `FinAppletLoader` and `FinAppletWebView` both forward results through `onActivityResult(requestCode, resultCode, data)`, and neither has to change.

A test should use a fake API that records the callback it receives. It should cover an opener followed by an answered call, both when the activity starts through the callback and when it starts directly. It should also pin down that a single call answered early still receives the result, that two open calls with different codes each get their own result, and that the API is called once per result. A last case should start a new activity with the same code from inside the result handler and check that the second result reaches the same call.

@@ -93,8 +93,8 @@
         activity.mAppConfig
     )
 
-    /** The callback of each API's latest call, for the activity result that call may wait for. */
-    private val lastCallbacks = linkedMapOf<IApi, ICallback>()
+    /** The calls of each API that has been called, for the activity results they may wait for. */
+    private val activityCalls = linkedMapOf<IApi, ApiCalls>()
 
     /** The service (or game) whose engine the API calls of this screen come from, once it loads. */
     var service: IAppService? = null
@@ -278,7 +278,7 @@
             callback.onFail(apiFail(name, "invalid params"))
             return
         }
-        lastCallbacks[api] = callback
+        activityCalls.getOrPut(api) { ApiCalls(callback) }.add(callback)
         if (api is AppletApi) {
             api.invoke(activity.getAppId(), name, param, callback)
         } else {
@@ -311,7 +311,7 @@
     fun onDestroy() {
         registered.forEach { it.onDestroy() }
         apis.clear()
-        lastCallbacks.clear()
+        activityCalls.clear()
     }
 
     fun onNewIntent(intent: Intent?) {
@@ -320,16 +320,64 @@
     }
 
     /**
-     * An activity result reaches every API that has been called, with the callback of its latest
-     * call (the one that started the activity); each ignores the request codes it did not start.
+     * An activity result reaches every API that has been called, once, with the callback of the
+     * call that started the activity as far as [ApiCalls] can tell; each API ignores the request
+     * codes it did not start.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        lastCallbacks.toList().forEach { (api, callback) -> api.onActivityResult(requestCode, resultCode, data, callback) }
+        activityCalls.toList().forEach { (api, calls) ->
+            api.onActivityResult(requestCode, resultCode, data, calls.forResult(requestCode))
+        }
+    }
+
+    /**
+     * The calls of one API that an activity result may have to answer. A [BridgeCallback] is kept
+     * for as long as its call waits; any other callback doesn't tell when it is answered, so it
+     * counts only while it is the latest call.
+     */
+    private class ApiCalls(private var latest: ICallback) {
+
+        /** The calls that wait for an answer or for an activity they started, oldest first. */
+        private val waiting = mutableListOf<BridgeCallback>()
+
+        /** Makes [callback] the latest call and forgets the calls that no longer wait. */
+        fun add(callback: ICallback) {
+            latest = callback
+            waiting.removeAll { !it.isWaiting }
+            if (callback is BridgeCallback) {
+                waiting.add(callback)
+            }
+            // Some calls are never answered: they must not pile up for as long as the screen lives.
+            if (waiting.size > MAX_WAITING_CALLS) {
+                waiting.removeAt(0)
+            }
+        }
+
+        /**
+         * The callback that the result of [requestCode] belongs to: the call that started that
+         * activity through its callback. An API may also start it on the activity itself, which no
+         * callback learns of; then it is the latest call without an answer, or the latest call
+         * when all of them are answered.
+         */
+        fun forResult(requestCode: Int): ICallback {
+            val starter = waiting.lastOrNull { it.startedRequest == requestCode }
+            if (starter != null) {
+                // Cleared first: the API may start the same request again while it handles this result.
+                starter.startedRequest = null
+                return starter
+            }
+            val last = latest
+            if (last !is BridgeCallback) {
+                return last
+            }
+            return waiting.lastOrNull { !it.answered } ?: last
+        }
     }
 
     /**
      * Answers a bridge's call [callbackId] of the API [name]: the result JSON gets the errMsg
-     * "<name>:ok" or "<name>:fail" when the API set none.
+     * "<name>:ok" or "<name>:fail" when the API set none. It also knows whether the call has been
+     * answered and which activity it started, for [ApiCalls] to find the call of a result.
      */
     private class BridgeCallback(
         private val activity: FinAppHomeActivity,
@@ -338,6 +386,19 @@
         private val bridge: IBridge
     ) : WebViewCallback {
 
+        /** Whether the call has had an answer; an API may give it on any thread. */
+        @Volatile
+        var answered = false
+            private set
+
+        /** The request code of the activity this call started last, until its result arrives. */
+        @Volatile
+        var startedRequest: Int? = null
+
+        /** Whether an activity result may still be meant for this call. */
+        val isWaiting: Boolean
+            get() = !answered || startedRequest != null
+
         override fun getBridge(): IBridge = bridge
 
         override fun getEvent(): Event = event
@@ -350,10 +411,16 @@
 
         override fun startActivity(intent: Intent) = activity.startActivity(intent)
 
-        override fun startActivityForResult(intent: Intent, requestCode: Int) =
+        override fun startActivityForResult(intent: Intent, requestCode: Int) {
             activity.startActivityForResult(intent, requestCode)
+            // A negative code asks for no result, so there is none to wait for.
+            if (requestCode >= 0) {
+                startedRequest = requestCode
+            }
+        }
 
         private fun answer(result: JSONObject?, status: String) {
+            answered = true
             val json = result ?: JSONObject()
             if (!json.has("errMsg")) {
                 json.put("errMsg", "$name:$status")
@@ -364,6 +431,9 @@
 
     private companion object {
         const val TAG = "ApisManager"
+
+        /** How many waiting calls of one API are kept for an activity result; the oldest go first. */
+        const val MAX_WAITING_CALLS = 32
 
         /** The page navigations, which open, redirect, switch and close the screen's pages. */
         val PAGE_EVENTS = setOf("navigateTo", "redirectTo", "navigateBack", "switchTab", "reLaunch")
